A leaderboard entry holds a team's profile, averages, totals and standings, but not where the team came in the leaderboard. Screens have to carry the place separately, and it is lost once an entry is taken out of its sorted list or passed through a Parcel.

Let a sorted list of entries be numbered from 1, and let each entry report its place and whether it has one. The place should survive a Parcel. Entries built from JSON start without a place, tied teams simply get consecutive places, and existing callers keep working unchanged.

TeamStatsLeader stands for one team's entry in a leaderboard, yet its fields are only the four nested objects: profile, statAverage, statTotal and standings. Nothing on it says which place the entry holds. The place exists only as the index in whatever list the entry sits in, so it disappears as soon as the entry is handled alone. The Parcel side has the same gap: it reads and writes those four objects and stops after standings.

The rest of the program clearly works with a place. LeagueLeaderStatValue takes a rank string next to the TeamStatsLeader and compares it with "1" to decide whether to upper-case the team name, and one of the adapters binds a rank alongside the profile. Each such caller has to keep two things in step that belong together. An entry that knows its own place gives them one source, and String.valueOf on a place of 1 yields exactly the "1" that comparison expects.

I hold the place as an int that stays at UNRANKED, which is 0, until a ranking happens. Zero suits because places count from 1, so it can never be mistaken for a real one, and it is also what Java gives an int field nobody sets. An entry built from JSON therefore starts unranked without the JSON constructor doing anything. I don't look for a rank key in the JSON: I have no evidence that the server sends one, and the order depends on which statistic the app sorts by.

For setting the place I prefer one static assignRanks over the whole list to a setter on each entry. A setter would leave every caller to write its own counting loop, with the usual risk of starting from 0. Since a place only makes sense relative to an ordering, numbering the list in one go keeps the values consistent. That is also why the field is private although its neighbours are public: the only ways to get a value into it are a ranking and a Parcel. Sorting stays out of this method, because the list's owner knows which statistic counts and in which direction.

Take a sorted list of three entries, A, B and C. Today, if B is taken out and put in a Parcel, what comes back has B's four nested objects and no trace that it was second. With the new code, assignRanks gives A 1, B 2 and C 3, B's Parcel carries an int 2 after standings, and the rebuilt B returns 2 from getRank and true from isRanked. An entry that was never ranked writes 0, reads back 0, and isRanked is false.

The Parcel needs care, because its reads are positional. Writing the int without reading it would leave it behind for the next entry in a list to trip over, so the write and the read go in together, both in last place. The four existing reads keep their positions. Parcels are meant for passing data around and not for storage, so I expect nothing to hold old bytes, though it is worth checking that no code saves marshalled entries.

Two behaviours deserve a comment in the code. Re-sorting a list does not touch the places, so the ranking has to be run again after each sort; and if the same entry objects are shared by two differently sorted lists, the last ranking wins. Ties are the other one: this method sees only the order and not the statistic behind it, so equal teams get consecutive places. An empty list simply leaves nothing to number.

A test should rank a list of three and expect 1, 2 and 3, then reverse the list, rank again and expect the numbers to follow the new order. Another should send a ranked and an unranked entry through one Parcel back to back and check both places as well as the nested parts of the second, since that is where a mismatched read would show. A last one should confirm that a fresh entry from JSON is not ranked.

@@ -2,7 +2,8 @@
  * Holds one team's entry in a stats leaderboard, pairing its profile with its average stats, total
  * stats and standings. It can be built from JSON, where each nested part is optional, or passed
  * through an Android Parcel. In the Parcel, the four nested objects are written and read back in
- * one fixed order: profile, average, total, standings.
+ * one fixed order: profile, average, total, standings. The entry's rank follows them; it is not
+ * part of the JSON and is only known once a sorted leaderboard has been numbered.
  */
 package com.midavel.sib.models;
 
@@ -13,11 +14,19 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class TeamStatsLeader implements Parcelable {
+    /**
+     * Rank of an entry that has not been given a place yet. Real places count from 1.
+     */
+    public static final int UNRANKED = 0;
+
     public TeamProfile profile;
     public StatAverage statAverage;
     public StatTotal statTotal;
     public Standings standings;
+    private int rank = UNRANKED;
 
     /**
      * Android calls this creator to rebuild leader entries, including the teams list that
@@ -44,6 +53,7 @@
         this.statAverage = echoInputParam.readParcelable(StatAverage.class.getClassLoader());
         this.statTotal = echoInputParam.readParcelable(StatTotal.class.getClassLoader());
         this.standings = echoInputParam.readParcelable(Standings.class.getClassLoader());
+        this.rank = echoInputParam.readInt();
     }
 
     /**
@@ -77,6 +87,30 @@
         return this.profile;
     }
 
+    /**
+     * The entry's place in the leaderboard, counted from 1, or UNRANKED if it has none yet.
+     */
+    public int getRank() {
+        return this.rank;
+    }
+
+    public boolean isRanked() {
+        return this.rank != UNRANKED;
+    }
+
+    /**
+     * Numbers the entries from 1 in the order of the list, which must already be sorted. Tied
+     * teams get consecutive places. Call this again after each new sort: sorting alone does not
+     * change the ranks, and an entry shared by several lists keeps the rank it was given last.
+     */
+    public static void assignRanks(List<TeamStatsLeader> leaders) {
+        int position = 1;
+        for (TeamStatsLeader leader : leaders) {
+            leader.rank = position;
+            position++;
+        }
+    }
+
     public Standings getStandings() {
         return this.standings;
     }
@@ -99,5 +133,6 @@
         echoInputParam.writeParcelable(this.statAverage, i);
         echoInputParam.writeParcelable(this.statTotal, i);
         echoInputParam.writeParcelable(this.standings, i);
+        echoInputParam.writeInt(this.rank);
     }
 }
